The column list can be paged, but only across every enabled column at once, ordered by hits. The child list for one parent comes back only as a whole. A screen that shows the subcategories of one column therefore cannot load them a page at a time. It also cannot tell how many pages or children that parent has.

Callers should be able to fetch one page of a parent's enabled children, in the same order the full child list uses. They should also get that parent's child count and page count. Existing methods must behave exactly as they do now.

Today the class has two separate ways of reading enabled columns. getItems(int ParentID) filters on ParentID and Enabled=1, orders by SortKey ascending and returns every match in one list. getItems(int PageSize, int CurrentPage) pages with Limit and an Offset of (CurrentPage - 1) * PageSize. It ignores ParentID completely and orders by Hits descending, then SortKey. getPageCount(int PageSize) goes with that second method: it counts all enabled rows and rounds up. No method combines the parent filter with paging, and no method counts the children of one parent.

Take a parent with ID 5 that has 25 enabled children, a page size of 10 and page 3. Today getItems(10, 3) returns rows 21 to 30 of all enabled columns in hit order, and none of them need belong to parent 5. getPageCount(10) reports pages for the whole table, not for that parent. The only correct way to page is to call getItems(5) and slice the list, which defeats the point of paging in SQL.

I am adding three public methods. getItems(int ParentID, int PageSize, int CurrentPage) returns one page of children. getChildCount(int ParentID) counts the enabled children of one parent. getPageCount(int ParentID, int PageSize) returns that parent's page count. These are overloads or new names, so every existing signature keeps its meaning. The two-int getItems stays the global pager, and the one-int getPageCount stays global too. The background services and the adapter call getInstance, getItems(), InitRawDB, getRemoteData and getTitle, and none of those calls change.

The new pager filters exactly like getItems(ParentID): ParentID matches and Enabled=1. It also orders by SortKey ascending like that method, not by hits like the existing pager. A child page should read as a slice of the full child list, so that walking every page gives the same sequence a caller sees from the unpaged method. I add ColumnID ascending as a tiebreaker. Offset paging over a non-unique sort key can otherwise move rows with equal SortKey between pages, and then a row could appear twice or be skipped. The unpaged child list has no fixed order among ties anyway, so the tiebreaker only pins down what was unspecified.

The offset arithmetic is the same as the existing pager's, including the convention that CurrentPage starts at 1. I put a comment at the query saying so. In the example, getItems(5, 10, 3) gives Offset 20 and Limit 10 over parent 5's 25 children. That returns the last 5 children in SortKey order.

I bind ParentID as a parameter, the way getItem already binds ColumnID, rather than concatenating it the way getItems(ParentID) does. Both work for an int, but binding matches the style getItem, Exists and Click already use. I leave the old concatenating method alone because changing it is not part of this task. The new methods use the same locking pattern as every other query. Each takes the ServiceType.class lock, opens the shared db handle through OpenDB and closes it with CloseDB before leaving the lock. This keeps the rule that the db field is only touched under that lock.

The new getPageCount calls getChildCount and then rounds up with the same Math.ceil expression as the global version. The count query takes and releases the lock itself, so the division can run outside it, just as the existing getPageCount computes its result after leaving the synchronized block. In the example, 25 children with PageSize 10 give 2.5, which rounds to 3 pages. A parent with no enabled children gives 0 / 10 = 0 pages, and the pager returns an empty list for any page. PageSize 0 gives the same results the existing method documents: infinity cast to Integer.MAX_VALUE when there are rows, and NaN cast to 0 when there are none. The new comment says it matches getPageCount(PageSize) there. I do not add a guard, because that would make the two page counts disagree.

I give the counting method its own name rather than overloading getCount with an int. getCount() deliberately counts disabled rows as well, as its comment says. A getCount(int) that silently counted only enabled rows would invite confusion. getChildCount states both the parent scope and, through its doc comment, the Enabled filter.

Besides the new code, I update the doc comments around the existing methods. The paged getItems and getPageCount(PageSize) both get a note that they span all parents and point to the per-parent versions. getItems(ParentID) gets a line saying the paged overload returns the same children a page at a time. None of these change behaviour. They keep a reader from assuming the two-int pager already scopes by parent.

A test should insert columns under two parents, some disabled, with repeated SortKey values. It should check that concatenating all pages from getItems(parent, size, page) gives exactly the enabled children, each once, in SortKey then ColumnID order. It should check that no page holds a child of the other parent or a disabled row. getChildCount should equal the total across pages, and getPageCount(parent, size) should equal the rounded-up quotient: 3 for 25 children at size 10, and 0 for a parent with none. It should also confirm that getItems(10, 3) and getPageCount(10) still return their table-wide results.

@@ -109,6 +109,9 @@
 	/***
 	 * 获取子分类列表
 	 * 
+	 * Returns all enabled children at once; getItems(ParentID, PageSize, CurrentPage) returns the
+	 * same children one page at a time.
+	 * 
 	 * @param ParentID
 	 * @return
 	 */
@@ -176,6 +179,10 @@
 		}
 	}
 
+	/**
+	 * Pages over the enabled columns of every parent, by hits. To page the children of one parent,
+	 * use getItems(ParentID, PageSize, CurrentPage).
+	 */
 	public List<EColumn> getItems(int PageSize, int CurrentPage) {
 		synchronized (ServiceType.class) {
 			OpenDB();
@@ -199,6 +206,36 @@
 	}
 
 	/***
+	 * 分页获取子分类列表
+	 * 
+	 * @param ParentID
+	 * @param PageSize
+	 * @param CurrentPage
+	 * @return
+	 */
+	public List<EColumn> getItems(int ParentID, int PageSize, int CurrentPage) {
+		synchronized (ServiceType.class) {
+			OpenDB();
+			List<EColumn> items = new ArrayList<EColumn>();
+
+			String Sql = "SELECT * FROM " + DATABASE_TABLE;
+			// Same filter and SortKey order as getItems(ParentID), with ColumnID breaking ties so
+			// that rows with equal SortKey keep one place across pages. CurrentPage starts at 1.
+			Sql += " WHERE ParentID=? AND Enabled=1 Order By SortKey asc, ColumnID asc";
+			Sql += " Limit " + String.valueOf(PageSize) + " Offset " + String.valueOf((CurrentPage - 1) * PageSize);
+			Helper.Debug(TAG, Sql);
+			Cursor c = db.rawQuery(Sql, new String[] { String.valueOf(ParentID) });
+			while (c.moveToNext()) {
+				items.add(new EColumn(c));
+			}
+			c.close();
+			CloseDB();
+			Helper.Debug(TAG, String.format("获取到 %1$d 条记录", items.size()));
+			return items;
+		}
+	}
+
+	/***
 	 * 点击次数+1
 	 * 
 	 * @param ColumnID
@@ -217,6 +254,8 @@
 	/**
 	 * 获取列表页数
 	 * 
+	 * Counts pages over all parents; getPageCount(ParentID, PageSize) counts one parent's children.
+	 * 
 	 * @param PageSize
 	 * @return
 	 */
@@ -233,6 +272,37 @@
 		// Rounds up so a partial last page counts: 25 rows with PageSize 10 give 2.5, which
 		// becomes 3. With PageSize 0 the division gives infinity, which the cast turns into
 		// Integer.MAX_VALUE, or NaN when there are no rows, which the cast turns into 0.
+		return (int) Math.ceil((double) count / PageSize);
+	}
+
+	/**
+	 * 获取子分类数量
+	 * 
+	 * Counts only the enabled children of the given parent, the rows the paged
+	 * getItems(ParentID, PageSize, CurrentPage) walks through.
+	 */
+	public int getChildCount(int ParentID) {
+		synchronized (ServiceType.class) {
+			OpenDB();
+			Cursor c = db.rawQuery("SELECT [ColumnID] FROM " + DATABASE_TABLE + " WHERE ParentID=? AND Enabled=1",
+					new String[] { String.valueOf(ParentID) });
+			int result = c.getCount();
+			c.close();
+			CloseDB();
+			return result;
+		}
+	}
+
+	/**
+	 * 获取子分类列表页数
+	 * 
+	 * @param ParentID
+	 * @param PageSize
+	 * @return
+	 */
+	public int getPageCount(int ParentID, int PageSize) {
+		int count = getChildCount(ParentID);
+		// Rounds up the same way as getPageCount(PageSize), including its results for PageSize 0.
 		return (int) Math.ceil((double) count / PageSize);
 	}
 
